The socket's connect timeout is fixed at 15000 ms, and nothing in Options can change it. Apps on slow networks may want to wait longer before login reports a timeout, and others may want to fail sooner. Make the connect timeout configurable per service, keeping 15000 ms as the default.

The constructor builds the IO.Options for the socket. Reconnection and the attempt count already come from the caller's Options, but `opts.timeout` is hard-coded to 15000. That value decides when the library gives up on a connection attempt and fires the connect-timeout event. The login flow turns that event into a ParrotTimeoutException for the login handler. So every app using this service sees a timeout at exactly that moment, whatever its network conditions or UX needs, and has no way to change it.

The builder-style Options class is the natural place for the fix. It already carries the other connection settings (`reconnection`, `reconnectionAttempts`), and the constructor only reads them. I'll add a private `connectTimeout` field that defaults to 15000, plus a fluent `connectTimeout(long)` method that returns `this`, like `enableReconnection` does. The constructor then assigns `opts.timeout = options.connectTimeout` instead of the literal. I use `long` because the library's timeout field is probably a long, and that avoids a narrowing surprise. I won't add a new constructor overload or a public setter on the service, because Options is documented as read once during construction. A setting on the service would have no effect on a socket that already exists.

The default must stay exactly 15000, so existing callers see no change. For example, `newBuilder(baseUrl + "/chat").app("app").key("key").client("u5")` produces `opts.timeout == 15000` both before and after. Adding `.connectTimeout(5000)` to that chain makes the socket fire its connect-timeout event after 5000 ms, which is impossible today. I pass the value through unchanged rather than clamping it. How the library treats zero or negative values is probably its own concern, and I shouldn't invent a policy here.

The constructor comment says "the connect timeout is 15000 ms". That becomes false, so I'll reword it to say the value comes from Options with 15000 as the default. A test should check that a fresh Options still yields 15000 and that a custom value reaches the IO options.

@@ -88,9 +88,9 @@
         opts.reconnection = options.reconnection;
         // forceNew gives this service its own connection instead of one shared through the
         // library's manager cache, and transports allows websocket only, so there is no polling
-        // fallback; the connect timeout is 15000 ms.
+        // fallback; the connect timeout comes from Options and defaults to 15000 ms.
         opts.forceNew = true;
-        opts.timeout = 15000;
+        opts.timeout = options.connectTimeout;
         opts.transports = new String[]{"websocket"};
         // A count of 0 leaves the library's default attempt limit in place; Options starts at 4.
         if (options.reconnectionAttempts != 0) {
@@ -518,6 +518,10 @@
          */
         private boolean reconnection = true;
         private int reconnectionAttempts = 4;
+        /**
+         * Milliseconds the socket waits for a connection before it reports a connect timeout.
+         */
+        private long connectTimeout = 15000;
 
         private String sign;
         private String installId;
@@ -567,6 +571,15 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds; a fresh Options uses 15000. When it elapses,
+         * login reports a ParrotTimeoutException.
+         */
+        public Options connectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public Options sign(String sign) {
             this.sign = sign;
             return this;
